Adding a component to a container with the string HorizontallyElastic, VerticallyElastic or CompletelyElastic as its constraint throws IllegalArgumentException, so the documented tags are useless in normal use. Accept them there. Keep rejecting other strings, with a message that also mentions tags.

The layout has two ways in. The one taking a name and a component knows the three tags and turns each into the matching constraint constant. The one taking a component and a constraint object accepts only null or a JCElastic and throws for anything else. Because this is a LayoutManager2, the AWT Container always uses the second way, even for add(String, Component), where the name simply becomes the constraint object. A tag given to a container therefore never reaches the code that understands it.

I want the translation to sit in the object method, since that is where containers arrive. Forwarding every string from there to the name method would be shorter, but that method silently ignores unknown names, so a misspelt constraint that fails loudly today would pass unnoticed. Instead the object method swaps a known tag for its constant before the type check, and the name method hands its three known tags over. The mapping then lives in one place, and the map still holds only null or JCElastic values.

Take add(field, "VerticallyElastic"). At present the string is neither null nor a JCElastic, so the check throws. With the change it becomes VERTICALLY_ELASTIC_CONSTRAINT, passes the check and is stored for the component. For "Elastic" no tag matches, so the exception is still thrown, only with wording that now lists tags among the valid values. Callers that pass constants such as HORIZONTALLY_ELASTIC_CONSTRAINT match no tag and are stored as before, and null is still stored as it is because comparing a tag with null is false.

The name method keeps its own behaviour: an unknown name leaves the map alone, and a null name still fails on the equals call. JCColumnLayout and JCRowLayout extend this class; if either overrides the object method, it would now receive the tag itself from the name method, which is worth checking. A test should add a component through a real container with each tag and compare the result with the matching constant, then confirm that an unknown string throws there but is ignored by the name method.

@@ -199,12 +199,20 @@
      * Adds the specified component to the layout, using the specified constraint 
      * object.
      * @param comp the component to be added
-     * @param constraints  where/how the component is added to the layout.
+     * @param constraints  where/how the component is added to the layout: null, a JCElastic,
+     * or one of the tags HorizontallyElastic, VerticallyElastic and CompletelyElastic.
      */	
     public void addLayoutComponent(Component comp, Object constraints) {
+	// Container passes every constraint here, including the name given to add(String, Component).
+	if (HORIZONTALLY_ELASTIC_TAG.equals(constraints))
+	    constraints = HORIZONTALLY_ELASTIC_CONSTRAINT;
+	else if (VERTICALLY_ELASTIC_TAG.equals(constraints))
+	    constraints = VERTICALLY_ELASTIC_CONSTRAINT;
+	else if (COMPLETELY_ELASTIC_TAG.equals(constraints))
+	    constraints = COMPLETELY_ELASTIC_CONSTRAINT;
 	// A null constraint is stored as-is and later reads as not elastic.
 	if (constraints != null && !(constraints instanceof JCElastic))
-	    throw new IllegalArgumentException("constraint must be null or an instance of JCElastic");
+	    throw new IllegalArgumentException("constraint must be null, an elasticity tag or an instance of JCElastic");
 	// Adding the same component again replaces its earlier constraint.
 	constraintMap.put(comp, constraints);
     }
@@ -224,12 +232,9 @@
     public void addLayoutComponent(String name, Component comp) {
 	// The name must not be null. Any other tag leaves the constraint map untouched, so a
 	// constraint stored earlier for the component stays in effect.
-	if (name.equals(HORIZONTALLY_ELASTIC_TAG))
-	    addLayoutComponent(comp, HORIZONTALLY_ELASTIC_CONSTRAINT);
-	else if (name.equals(VERTICALLY_ELASTIC_TAG))
-	    addLayoutComponent(comp, VERTICALLY_ELASTIC_CONSTRAINT);
-	else if (name.equals(COMPLETELY_ELASTIC_TAG))
-	    addLayoutComponent(comp, COMPLETELY_ELASTIC_CONSTRAINT);
+	if (name.equals(HORIZONTALLY_ELASTIC_TAG) || name.equals(VERTICALLY_ELASTIC_TAG)
+		|| name.equals(COMPLETELY_ELASTIC_TAG))
+	    addLayoutComponent(comp, name);
     }
 
     /**
